Tab pages can get a title from the base class, but there is no supported way to put a text action, such as "edit" or "filter", on the right side of the title bar. The base class already finds that view and then does nothing with it. Each tab that wants it has to reach into the view itself, and only after the title bar is set up. Tabs need a single call that shows right-hand text with an optional click action, or hides it again. The call should work whether it is made before or after the title bar is initialised, and tabs that already manage that view themselves must keep working.

Today `initTitleBar` looks up three views inside the view it is given: `tv_title`, `tv_titleRight` and `layout_back`. It fills the title with the stored `title` and hides the back control. The right-hand view is stored in `titleRightText`, and nothing in the base class ever touches it again. The title itself has a safe setter, `setTitleText`, which checks for null. The right-hand text has no equivalent, so a subclass must write to `titleRightText` directly, and that field is only non-null after `initTitleBar` has run on the content view.

That ordering is the real awkwardness. Tabs call `setPageName` in their lifecycle before `onCreateView`, and it is natural to decide the right-hand action at the same time. If a subclass tries to set the right text at that moment, `titleRightText` is still null. Each page would have to remember to do it later, after `initTitleBar`, and repeat the same null check and visibility handling. The file's own header comment shows the pattern it wants, where state set early is applied when the view exists.

I'll give the base class a protected `setTitleRightText(String, View.OnClickListener)`. It records the requested text and listener, marks that a request was made, and applies the request at once if the view is already known. `initTitleBar` applies a pending request after it has found the views. A private `applyTitleRightText` does the actual work and returns early when `titleRightText` is null. A null or empty text hides the view and clears its text and listener. Otherwise the view gets the text and the listener, becomes visible, and is clickable only when a listener was given.

I considered a simpler option: let `initTitleBar` always decide the right-hand view's visibility from stored state. That would hide or rewrite the view for every tab that never calls the new method, including tabs that probably set `titleRightText` themselves after `initTitleBar`. So the pending state is applied only when `rightTextRequested` is true. A tab that never calls the setter behaves exactly as now: `initTitleBar` still sets the title, hides the back control and leaves the right view alone. Overloads, such as text-only or resource-id variants, would also work, but one method with a nullable listener covers the cases without widening the surface.

Example one: a tab calls `setTitleRightText("编辑", listener)` early, before its content is inflated. Under the present lines there is no such call. The direct equivalent, `titleRightText.setText(...)`, would throw because the field is null. Under the new lines the call stores the values and `applyTitleRightText` returns because the view is null. Later, `initTitleBar(contentView)` finds `tv_titleRight`, sees the request flag and shows "编辑" with the listener attached. Example two: the same tab later calls `setTitleRightText("", null)`. The view is now known, so it is hidden at once, its text is cleared, its listener is removed and it is no longer clickable. Calling `setTitleRightText("保存", null)` shows the text without a click target.

Edge cases: if the content view has no `tv_titleRight`, `titleRightText` stays null and the stored request is simply never shown, with no crash. This matches how the title and back views are already treated as optional. If `initTitleBar` is called again, for example on a recreated view, the last request is applied to the new view, because the pending fields live on the fragment instance. Passing null text with a non-null listener hides the view and drops the listener, which is the least surprising reading.

Nothing else in the class has to change. `title`, `updateTabFlag`, `refresh`, `onResume` and `setPageName` are untouched, and no existing member is renamed. The header comment gains a sentence about the new option so the file's summary stays accurate. The field comment explains why the request is kept rather than written straight to the view.

A test should pin down four cases. A request made before `initTitleBar` appears once `initTitleBar` runs. A request made after it takes effect immediately. Empty or null text yields `View.GONE` with no listener. When the setter is never called, the right view's visibility and text are exactly what the layout gave it after `initTitleBar`.

@@ -5,6 +5,8 @@
  * is kept as title. It becomes the title text and decides the static isFirstTab flag, which all
  * instances share and which refresh re-evaluates. setPageName must run before onCreateView (for
  * example in onCreate), or the flag check sees a null title. onResume cancels any pending toast.
+ * Subclasses may also put text with an optional click action on the right of the title bar, before
+ * or after initTitleBar runs.
  */
 package com.cx580.paludina.functionModule.launch.view;
 
@@ -38,6 +40,13 @@
     private View mainLayout;
     private View backLayout;
     /**
+     * Right-hand title text requested through setTitleRightText, kept so that a call made before
+     * initTitleBar is applied once the view is found.
+     */
+    private String pendingRightText;
+    private View.OnClickListener pendingRightListener;
+    private boolean rightTextRequested;
+    /**
      * Filled by setPageName and read by onCreateView, initTitleBar and refresh.
      */
     protected String title;
@@ -67,11 +76,43 @@
         if (backLayout != null) {
             backLayout.setVisibility(View.GONE);
         }
+        if (rightTextRequested) {
+            applyTitleRightText();
+        }
     }
 
     protected void setTitleText(String titleStr) {
         if (titleText != null) {
             titleText.setText(titleStr);
+        }
+    }
+
+    /**
+     * 设置标题栏右侧文字及点击事件
+     * A null or empty text hides the right-hand view; a call made before initTitleBar takes effect
+     * when initTitleBar finds the view.
+     */
+    protected void setTitleRightText(String text, View.OnClickListener listener) {
+        pendingRightText = text;
+        pendingRightListener = listener;
+        rightTextRequested = true;
+        applyTitleRightText();
+    }
+
+    private void applyTitleRightText() {
+        if (titleRightText == null) {
+            return;
+        }
+        if (pendingRightText == null || pendingRightText.length() == 0) {
+            titleRightText.setText(null);
+            titleRightText.setOnClickListener(null);
+            titleRightText.setClickable(false);
+            titleRightText.setVisibility(View.GONE);
+        } else {
+            titleRightText.setText(pendingRightText);
+            titleRightText.setOnClickListener(pendingRightListener);
+            titleRightText.setClickable(pendingRightListener != null);
+            titleRightText.setVisibility(View.VISIBLE);
         }
     }
 
